`onCreate` in `BaseApplication` does too much inline. It carries the whole Koin setup. It also holds the logic that recognises a return from the background, which is spread over two lifecycle callbacks and two fields of the application class. The start check also tests the activity count, although the background flag already implies it. Please simplify this so that `onCreate` reads as a short list of startup steps and the foreground bookkeeping sits in one place. Behaviour must stay the same: the same Koin definitions, and the app-open ad in exactly the same situations.

`onCreate` currently mixes several levels of detail. After setting `instance`, it stops any earlier Koin context, starts a new one with an inline module, and then registers an anonymous `ActivityLifecycleCallbacks`. Two of those callbacks also decide whether the app has been in the background. To follow startup, one has to read the details of all of this together.

The background logic is the harder part to follow. `startedActivities` and `wasInBackground` are fields of the application, but only the start and stop callbacks give them meaning. The start callback increments the count inside an `if` condition and clears the flag in the body, while the stop callback decrements inside its own condition and sets the flag. The rule "was this a return from the background?" is therefore never stated in one place.

The start condition is also more complicated than it needs to be. It requires `startedActivities++ == 0` as well as `wasInBackground`. The flag is set only when a stop brings the count to 0, and the next start clears it. As long as starts and stops are paired, which is what the platform delivers, a true flag therefore already means that the count is 0 at that start. Testing the count again decides nothing, and it hides the increment in the middle of a boolean expression.

I want the two variables in a small private nested class, `ForegroundTracker`, with one method per event. `onActivityStarted` counts the activity in and returns whether the app is coming back from the background. `onActivityStopped` counts it out and takes the configuration-change state as a parameter. The callbacks keep what concerns the application: updating `currentActivity` on a start and deciding about the ad. The tracker never needs an `Activity`, so its rule can be read without thinking about screens.

I considered moving the whole callback object out of `onCreate` into a property. That would shorten `onCreate` further, but the counter and the flag would still be loose fields changed from two callbacks, and every callback body would have to be re-indented for little gain. Merging the count and the flag into a single variable does not work either. A count of 0 also occurs on the first launch and in the middle of a configuration change, and neither of those should show an ad.

Take an ordinary return with one activity running and the flag false. The user leaves, so the count goes from 1 to 0, `isChangingConfigurations` is false, and the flag becomes true. When the activity starts again, the present condition sees 0 and true, clears the flag and calls `showAdIfAvailable`. With the tracker, the stop leaves the same count of 0 and the same true flag. The start then raises the count to 1, returns true and clears the flag, so the ad is requested just as before.

Now take a rotation with the same single activity. The stop brings the count from 1 to 0, but `isChangingConfigurations` is true, so the flag stays false. On the restart, the present condition sees a count of 0 and a false flag and shows nothing. The tracker returns false for that start, so nothing is shown there either. The comment about configuration changes belongs next to this check, so it moves into the tracker. The old field comment said that 0 means the app is in the background, which is not true during a rotation, so I describe the field only as a count.

The splash screen needs care. Today, when `SplashActivity` is the activity that comes back, the flag is cleared first and only then is the ad skipped. The next activity to start therefore does not show a second ad. If the splash check ran before the tracker, its short-circuit could skip both the count and the reset. I store the tracker's result in a local `returned` before the `if`, so the bookkeeping happens on every start whatever the activity type is.

There is one small difference in evaluation. The stop callback now reads `activity.isChangingConfigurations` on every stop, whereas today it reads it only when the count reaches 0. It is a plain getter on the activity, so this has no effect on the outcome, and it lets the tracker take a simple boolean.

The Koin block moves into a private `startInjection`, called at the same point: after `instance` is set and before the callbacks are registered. `stopKoin` still runs before `startKoin`, and the definitions keep their kinds, with `AppPreference` as a `factory` and `DataBaseManager` as a `single`. The explanation of why an earlier context is stopped becomes part of the function's comment. Other code reaches the application through `BaseApplication.Companion.getInstance()` and assigns `BaseApplication.mFileObserver`. Neither needs to change, because everything new is private.

A test should drive the registered callbacks rather than the private class. It should pin down that the first start shows no ad, that a full stop followed by a start requests exactly one, and that a stop during a configuration change requests none. It should also cover a move between two activities, where the count goes from 1 to 2 and back to 1 without setting the flag. Finally, a return through the splash followed by another activity should request no ad from this callback at all.

@@ -25,24 +25,12 @@
 
     private val appOpenAdManager = AppOpenAdManager()
 
-    /**
-     * Activities between onStart and onStop; 0 means the app is in the background.
-     */
-    private var startedActivities = 0
-    private var wasInBackground = false
+    private val foregroundTracker = ForegroundTracker()
 
     override fun onCreate() {
         super.onCreate()
         instance = this
-        // A new application (a test's, after another test) replaces the previous Koin context.
-        stopKoin()
-        startKoin {
-            androidContext(this@BaseApplication)
-            modules(module {
-                factory<AppPreference>(definition = AppPreferenceProvider)
-                single<DataBaseManager>(definition = DataBaseManagerProvider)
-            })
-        }
+        startInjection()
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 currentActivity = activity
@@ -50,13 +38,11 @@
 
             override fun onActivityStarted(activity: Activity) {
                 currentActivity = activity
+                val returned = foregroundTracker.onActivityStarted()
                 // Coming back from the background shows the app-open ad; the splash shows its
                 // own.
-                if (startedActivities++ == 0 && wasInBackground) {
-                    wasInBackground = false
-                    if (activity !is SplashActivity) {
-                        showAdIfAvailable(activity)
-                    }
+                if (returned && activity !is SplashActivity) {
+                    showAdIfAvailable(activity)
                 }
             }
 
@@ -67,10 +53,7 @@
             override fun onActivityPaused(activity: Activity) {}
 
             override fun onActivityStopped(activity: Activity) {
-                // A configuration change stops and restarts the activity without leaving the app.
-                if (--startedActivities == 0 && !activity.isChangingConfigurations) {
-                    wasInBackground = true
-                }
+                foregroundTracker.onActivityStopped(activity.isChangingConfigurations)
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
@@ -81,6 +64,21 @@
                 }
             }
         })
+    }
+
+    /**
+     * Starts Koin with what the code injects. A new application (a test's, after another test)
+     * replaces the previous Koin context.
+     */
+    private fun startInjection() {
+        stopKoin()
+        startKoin {
+            androidContext(this@BaseApplication)
+            modules(module {
+                factory<AppPreference>(definition = AppPreferenceProvider)
+                single<DataBaseManager>(definition = DataBaseManagerProvider)
+            })
+        }
     }
 
     fun showAdIfAvailable(activity: Activity) {
@@ -97,4 +95,28 @@
          */
         var mFileObserver: RecursiveFileObserver? = null
     }
+
+    /**
+     * Tells a return from the background apart from the first start, a configuration change and
+     * a move between the app's own activities.
+     */
+    private class ForegroundTracker {
+        /** Activities between onStart and onStop. */
+        private var startedActivities = 0
+        private var wasInBackground = false
+
+        /** Counts the activity in; true when its start brings the app back from the background. */
+        fun onActivityStarted(): Boolean {
+            startedActivities++
+            return wasInBackground.also { wasInBackground = false }
+        }
+
+        fun onActivityStopped(isChangingConfigurations: Boolean) {
+            startedActivities--
+            // A configuration change stops and restarts the activity without leaving the app.
+            if (startedActivities == 0 && !isChangingConfigurations) {
+                wasInBackground = true
+            }
+        }
+    }
 }
